The password and reset codes are plain ints that travel through intent extras, and nothing says which values are legal for which key. A reset screen that reads a check-password code (1001–1003) or any stray number under the reset-type key just carries it forward. Receivers should be able to ask whether an int they read back belongs to the range its key expects, and fall back to a default they choose when it does not. Existing keys, values and callers must keep working unchanged.

Today the class only declares compile-time constants. The password module has CHECK_PWD_TYPE_LOCK, CHECK_PWD_TYPE_SHARE and CHECK_PWD_TYPE_RESET at 1001 to 1003. The reset section has RESET_TYPE_FIND_PWD, RESET_TYPE_INIT_PWD and RESET_TYPE_RESET_PWD at 10001 to 10003. The header comment already points out that these are two separate ranges, but nothing in code encodes that split. Every receiver that pulls an int out of an extra must trust that the sender used the right constant under the right key.

I know the lock activity reads the reset type with getIntExtra and RESET_TYPE_INIT_PWD as its default, then switches on RESET_TYPE_FIND_PWD and RESET_TYPE_RESET_PWD. If a sender mixed up the two families and put CHECK_PWD_TYPE_RESET under INTENT_ACTION_RESET_TYPE, the receiver would get 1003. That value is not the default and probably matches none of the reset cases, so the mistake passes silently. The fix belongs here, next to the values themselves, because this class is the only place that knows which codes make up each family.

An enum would be the textbook answer, but it would break what callers do now. They pass these ints to putExtra and getIntExtra and use them as case labels, so they must stay public static final int constants with the same values. Those values are also what gets written into intents, so renumbering them is out of the question. I keep every constant as it is and add plain static methods. For each family there is a check, isCheckPwdType and isResetType, and a resolver, resolveCheckPwdType and resolveResetType. The resolver returns the value if it belongs to the family and returns a caller-supplied fallback otherwise. The fallback is a parameter and not a hard-wired default. The lock activity already uses RESET_TYPE_INIT_PWD as its default, but the check-password family has no obvious default, so each caller keeps that choice.

The members of each family go into a private static final int array placed right after the constants. A small private containsCode loop at the end of the class checks membership against that array. I keep the arrays private because a public array can be changed by anyone. I use a membership scan rather than a range comparison such as value >= 1001 && value <= 1003, because a range check would quietly accept a fourth value added later without anyone deciding it belongs. Listing the members keeps the check honest. The header comment says the file holds only constants, so it has to change to mention the checks.

Here are a few concrete values. Under the new lines, resolveResetType(CHECK_PWD_TYPE_RESET, RESET_TYPE_INIT_PWD) returns 10002, because 1003 is not in the reset array. resolveResetType(10001, RESET_TYPE_INIT_PWD) returns 10001 unchanged. isCheckPwdType(10003) is false and isResetType(1002) is false, since the two families do not overlap. Under the present lines none of this can be asked. The raw 1003 simply flows on to whatever switch reads it.

There are a few edge cases. The fallback itself is deliberately not validated, so a caller that passes -1 as the fallback gets -1 back for an unknown input and can detect the miss. Zero, negative numbers and values from the string keys' neighbours are all rejected. The arrays are built during class initialisation from compile-time constants, so they are filled before any static method can run. Callers do not have to change at all. Adopting the resolvers in the lock screens is a later, separate step.

A test should check that every CHECK_PWD_TYPE_* constant passes isCheckPwdType and fails isResetType, and the reverse for every RESET_TYPE_* constant. It should check that 0 and -1 fail both checks. It should also check that each resolver returns the input for a member and the exact fallback, unchanged, for a non-member, including a member of the other family.

@@ -1,7 +1,9 @@
 /*
  * Defines shared string keys and int codes as compile-time constants, grouped into scanning,
  * password, Wi-Fi, shared reset and playback sections. The int codes live in two separate ranges,
- * 1001 to 1003 for password checks and 10001 to 10003 for reset types.
+ * 1001 to 1003 for password checks and 10001 to 10003 for reset types. Static checks tell whether
+ * an int read back from an extra belongs to the family its key expects, and resolvers fall back
+ * to a caller-given default when it does not.
  */
 package com.velravik.video.adddevice.constant;
 
@@ -29,6 +31,20 @@
     public static final int CHECK_PWD_TYPE_SHARE = 1002; //分享
     public static final int CHECK_PWD_TYPE_RESET = 1003; //重置
 
+    private static final int[] CHECK_PWD_TYPES = {
+            CHECK_PWD_TYPE_LOCK, CHECK_PWD_TYPE_SHARE, CHECK_PWD_TYPE_RESET
+    };
+
+    /** Returns whether the value is one of the CHECK_PWD_TYPE_* codes. */
+    public static boolean isCheckPwdType(int type) {
+        return containsCode(CHECK_PWD_TYPES, type);
+    }
+
+    /** Returns the value if it is a CHECK_PWD_TYPE_* code, otherwise the fallback unchanged. */
+    public static int resolveCheckPwdType(int type, int fallback) {
+        return isCheckPwdType(type) ? type : fallback;
+    }
+
     // WIFI名与密证
     public static final String INTENT_ACTION_WIFI_INFO = "wifi_info";
 
@@ -40,6 +56,20 @@
     public static final int RESET_TYPE_FIND_PWD = 10001;
     public static final int RESET_TYPE_INIT_PWD = 10002;
     public static final int RESET_TYPE_RESET_PWD = 10003;
+
+    private static final int[] RESET_TYPES = {
+            RESET_TYPE_FIND_PWD, RESET_TYPE_INIT_PWD, RESET_TYPE_RESET_PWD
+    };
+
+    /** Returns whether the value is one of the RESET_TYPE_* codes. */
+    public static boolean isResetType(int type) {
+        return containsCode(RESET_TYPES, type);
+    }
+
+    /** Returns the value if it is a RESET_TYPE_* code, otherwise the fallback unchanged. */
+    public static int resolveResetType(int type, int fallback) {
+        return isResetType(type) ? type : fallback;
+    }
 
     // 播放
 
@@ -56,4 +86,13 @@
 
 
     public static final String INTENT_ACTION_VIDEO_FROM_LIST= "from_list";
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
